In the SAP list only the SAP ID can be copied. Long-pressing it puts it on the clipboard. The per-row network entity ID cannot be copied at all, even though it is the value that differs between rows and the one users most likely need to paste elsewhere. A long press on the entity ID should copy that row's value and confirm with a toast, as the SAP ID does. Rows without an entity ID must copy nothing. A plain tap on the entity ID must still open the site details, as tapping anywhere else on the row does.

Each row holds three views: the SAP ID text, the entity ID text and an icon. Only `idView` has a long-click listener. It builds a `ClipData` labelled "SAP_ID" from the view's current text, sets it as the primary clip through the `ClipboardManager` taken from the stored `context`, and shows "SAP ID copied to clipboard". `entityIdView` only has text set in `bindSap`, and only when the row's `RJ_NETWORK_ENTITY_ID` is present. The SAP ID is the same on every row because it comes from `sapGraphic`, so the one value that tells rows apart is the one that cannot be copied.

The clipboard code is written inline inside the anonymous listener. A second copy target would mean duplicating those four lines, so I am moving them into a small private method that takes the clip label, the text and the toast message. The SAP ID listener keeps passing "SAP_ID" and "SAP ID copied to clipboard" exactly as today, so its behaviour does not change. The entity ID listener passes "NETWORK_ENTITY_ID" and "Network entity ID copied to clipboard". The method still uses the `context` field set in `onCreateViewHolder`, which is always assigned before any holder exists.

Rows without an entity ID need care. `bindSap` turns a missing value into the string "null" by appending "", skips `setText` in that case, and leaves whatever text the layout gives the view. Copying the view's text, as the SAP ID listener does, would put that placeholder on the clipboard. Instead `bindSap` stores the real value as the view's tag when it sets the text, and clears the tag otherwise. The long-click listener reads the tag. When the tag is null it returns false and copies nothing. Because `getItemViewType` returns the position, holders are not shared between rows. Clearing the tag explicitly still costs nothing, and it keeps the rule honest if that view-type choice ever changes.

I also considered disabling long-clickability per row in `bindSap` rather than checking in the listener. That depends on the order in which the listener and the flag are set, and it is easy to undo by accident. The tag check keeps the decision in one place, next to the copy.

A listener has a side effect I have to handle. Once a view has an `OnLongClickListener` it becomes long-clickable, and a long-clickable `TextView` consumes the whole touch sequence. A plain tap on the entity ID would then end at that view, which has no click listener, and the row's click listener would never fire. Today that tap reaches the row and opens `SiteDetailsFragment`. That is why tapping the SAP ID text probably does not open details, but that existing behaviour is not what I am changing. To keep the entity ID area behaving as before, I give `entityIdView` a click listener that forwards to `itemView.performClick()`. The row's own listener then runs unchanged: it opens the fragment for `graphics[selectedPosition]` with `sapGraphic` and calls `zoomToTrace(graphics)`. The constructor parameter `itemView` is never reassigned, so the anonymous class can capture it, and it is the same object as the holder's field.

Here is an example. Take a row whose graphic has `RJ_NETWORK_ENTITY_ID` of 4711. Today a long press on "4711" does nothing, because neither the text view nor the row has a long-click handler. With the change, the clipboard holds "4711" under the label "NETWORK_ENTITY_ID" and the toast reads "Network entity ID copied to clipboard". A short tap on "4711" still opens the details and moves the map, as before.

Now take a row whose attribute is absent. `value` becomes "null", the view keeps its layout text, and the tag is set to null. A long press returns false, so the clipboard is untouched and no toast appears. A value whose text equals "NULL" in any case is also treated as absent, because the existing `equalsIgnoreCase` check decides that and I keep it as it is.

Callers are unaffected. The presenter builds the adapter with `new SapAdapter(graphics, selectedGraphic)` and then calls `setCallback` and `setMapView`. The grid fragment calls `cancelTrace`. None of those signatures change, and nothing public is added. The class comment at the top describes tapping and zooming but not copying, so I am extending it with a sentence on the two long-press copies. I am also updating the inline comment in `bindSap` so it mentions the tag left empty for missing values.

A test should pin down several things. Long-pressing the entity ID on a row with a value sets a primary clip whose text equals that value and whose label is "NETWORK_ENTITY_ID". Long-pressing on a row without a value leaves the clipboard unchanged and reports the long press as not handled. A click on the entity ID view triggers the row's open-fragment callback exactly once. The SAP ID long press still produces the "SAP_ID" clip and its original toast text.

The zoom logic, the `selectedPosition` handling, `cancelTrace` and the one-second `startLoad` thread have nothing to do with copying, so I leave them alone.

@@ -4,7 +4,8 @@
  * any row opens SiteDetailsFragment for the selected graphic together with the SAP graphic, then
  * moves the map to the whole set of graphics. Only the map's viewpoint changes, and no graphics
  * are added to an overlay. setCallback and setMapView must be called before a tap, since the zoom
- * path uses both.
+ * path uses both. Long-pressing the SAP ID copies it, and long-pressing a row's network entity ID
+ * copies that row's value when it has one.
  */
 package app.equipment.adapter;
 
@@ -87,6 +88,16 @@
         this.cancelled = true;
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms with the given message.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        ToastHelper.show(context, message);
+    }
+
     public class SapViewHolder extends RecyclerView.ViewHolder {
 
         public TextView idView;
@@ -110,11 +121,29 @@
             idView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("SAP_ID", ((TextView) view).getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    ToastHelper.show(context, "SAP ID copied to clipboard");
+                    copyToClipboard("SAP_ID", ((TextView) view).getText().toString(), "SAP ID copied to clipboard");
                     return true;
+                }
+            });
+            entityIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The tag holds the bound entity ID, or null when the row has none, so the
+                    // layout's placeholder text is never copied.
+                    Object entityId = view.getTag();
+                    if (entityId == null) {
+                        return false;
+                    }
+                    copyToClipboard("NETWORK_ENTITY_ID", entityId.toString(), "Network entity ID copied to clipboard");
+                    return true;
+                }
+            });
+            // A long-clickable view takes the whole touch, so plain taps on the entity ID are
+            // passed on to the row to keep opening the details.
+            entityIdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
                 }
             });
         }
@@ -195,10 +224,13 @@
         // graphic.
         vh.idView.setText(sapGraphic.getAttributes().get("RJ_SAPID").toString());
         // Appending "" turns a missing value into the text "null", which the check below skips,
-        // leaving the view unchanged.
+        // leaving the view's text unchanged and its tag empty so a long press copies nothing.
         String value = graphics[position].getAttributes().get("RJ_NETWORK_ENTITY_ID") + "";
         if (!value.equalsIgnoreCase("null")) {
             vh.entityIdView.setText(value);
+            vh.entityIdView.setTag(value);
+        } else {
+            vh.entityIdView.setTag(null);
         }
         // Each bind starts a thread that sleeps for one second and touches no adapter state.
         vh.startLoad(position);
